When someone starts loading the group-buy cinema list for one date and switches to another before the answer arrives, the answer is applied to whichever date is selected at that moment. The wrong date gets the cinemas, and the requested date gets nothing. A failure has the same problem: its wording and the failed mark follow the newly selected date.

Please make each answer count for the date that was selected when its request began, for both success and failure. The user's current selection must stay as it is, and the list must still redraw for that selection.

The callback finds the date by reading `dateKey` from the shared cinema state when the response comes in. The comment above `setCinemas` says so directly: the list goes to the slot of the key current on arrival. The failure branch does the same, using that key to look up `loadStates`. Nothing in the object remembers which date was selected when the request went out, because the constructor keeps only the fragment. A network call takes time and the selection can move meanwhile, so the two moments need not agree.

The callback is created right inside the `StartRequest` call, with the fragment as its only argument. That makes construction the right moment to note the date: the key read there is the one selected as the request starts. I can therefore keep the constructor signature, and the existing call gets the new behaviour without being touched. It does mean the fragment's cinema state must already exist at construction. It probably does, since a list request makes little sense without it, but that should be checked.

The harder part is that `setCinemas` takes only the array and picks the slot from the state's own `dateKey`. Passing a key to it would mean changing the state class, which other callbacks probably share. Dropping a late answer when the key has moved would be simpler, but it throws away a good list and leaves the requested date empty. I prefer to set `dateKey` to the remembered value while the response is applied, and then put the selected value back. Everything that reads the key in between, the success path and the failure path alike, then sees the right date without special handling.

To keep that safe I move the handling of the response into a private method and call it inside a `try`, with the restore in `finally`. If something throws halfway, the user's selection is still not left on the wrong date. `refreshList` runs after the restore, so the redraw works from the date on screen. The indicators are still cleared first, before the key is touched. This swap relies on the method running on a single thread. It already works on views directly, so that is the main thread, and no tap can change the selection in the middle.

Take a request started under 2000, with the user on 2001 when it succeeds. Under the present lines `setCinemas` runs with the key at 2001, so 2001 receives the cinemas meant for 2000. Under the new lines the key is 2000 during the call, the list lands in the slot for 2000, and the key is 2001 again before the redraw.

Now let the same request fail, with 2000 still in its initial state 1002 and 2001 already at 1000. Today the lookup returns 1000, so the user is told an update failed and 2000 never learns of the failure. With the change the lookup returns 1002, the text stays "获取影院列表失败", and it is 2000 that becomes 1001. If the date has not moved, the remembered and selected keys are equal, the swap has no effect, and the result is what it is today.

One thing I leave alone is the notice. The hint view is one view for the whole screen, not one per date, so a late answer still sets or hides it as it does now. Changing that would need somewhere to keep a notice per date, which is a separate question. The comments that describe this class as matching `CouponRangeCinemaListCallback` step for step, and the one about the key current on arrival, would become false, so they have to be reworded too.

A test should build the callback under 2000, move `dateKey` to 2001, and deliver one success and one failure. It should check that the list and the 1001 state belong to 2000, that 2001 is untouched, and that `dateKey` is 2001 when `refreshList` runs. A second case with no switch should confirm that the present outcome holds.

@@ -1,8 +1,9 @@
 /*
- * Applies a cinema list response to the fragment's shared CinemaListState, step for step as
- * CouponRangeCinemaListCallback does. The loading and refresh indicators are cleared first, then
- * results or an error are applied. refreshList always runs last, so the list redraws from that
- * state.
+ * Applies a cinema list response to the fragment's shared CinemaListState, in the same steps as
+ * CouponRangeCinemaListCallback, but under the dateKey that was selected when the request started.
+ * The loading and refresh indicators are cleared first, then results or an error are applied. The
+ * user's selected dateKey is put back before refreshList, which runs last, so the list redraws for
+ * the date on screen.
  */
 package unnamed;
 
@@ -16,28 +17,56 @@
 public final class GroupBuyCinemaListCallback implements RequestCallback
 {
 	final TabTicketsCinemaFragment fragment;
+	// The date selected when the request started; the user may pick another before it completes.
+	private final int requestDateKey;
 
+	/**
+	 * Create the callback as the request is started: the dateKey selected now is the one the
+	 * response will be applied to.
+	 */
 	public GroupBuyCinemaListCallback(TabTicketsCinemaFragment paramTabTicketsCinemaFragment)
 	{
 		fragment = paramTabTicketsCinemaFragment;
+		requestDateKey = TabTicketsCinemaFragment.getCinemaState(fragment).dateKey;
 	}
 
 	/**
-	 * Same handling as CouponRangeCinemaListCallback: success stores cinemas, notice and frequent cinemas,
-	 * failure picks a message.
+	 * Applies the response to the date it was requested for, then redraws the list for the date
+	 * that is selected now.
 	 */
 	public final void onRequestComplete(NetworkResponse networkResponse)
 	{
 		TabTicketsCinemaFragment.getActivityHost(fragment).hideLoading();
 		TabTicketsCinemaFragment.getRefreshView(fragment).finishRefresh();
+		// CinemaListState works on its current dateKey only, so the requested one is set while
+		// the response is applied.
+		int selectedDateKey = TabTicketsCinemaFragment.getCinemaState(fragment).dateKey;
+		TabTicketsCinemaFragment.getCinemaState(fragment).dateKey = requestDateKey;
+		try
+		{
+			applyResponse(networkResponse);
+		}
+		finally
+		{
+			TabTicketsCinemaFragment.getCinemaState(fragment).dateKey = selectedDateKey;
+		}
+		fragment.refreshList();
+	}
+
+	/**
+	 * Success stores cinemas, notice and frequent cinemas, failure picks a message. Expects
+	 * dateKey to be the requested one.
+	 */
+	private void applyResponse(NetworkResponse networkResponse)
+	{
 		// The failure branch covers both an unsuccessful response and a successful response of
 		// another type.
 		if (networkResponse.isSuccess() && (networkResponse instanceof GetCinemaResponse))
 		{
 			GetCinemaResponse cinemaResponse = (GetCinemaResponse)networkResponse;
 			Cinema[] cinemaArray = cinemaResponse.getCinemaList();
-			// The list goes to the slot of the dateKey current on arrival; a key outside 2000–2003
-			// stores nothing.
+			// The list goes to the slot of the dateKey the request started under; a key outside
+			// 2000–2003 stores nothing.
 			TabTicketsCinemaFragment.getCinemaState(fragment).setCinemas(cinemaArray);
 			if (StringUtils.isNotEmpty(cinemaResponse.getNotice()))
 			{
@@ -59,7 +88,8 @@
 		}
 		else
 		{
-			int i = TabTicketsCinemaFragment.getCinemaState(fragment).loadStates.get(TabTicketsCinemaFragment.getCinemaState(fragment).dateKey);
+			// The load state is that of the requested date, not of the one on screen.
+			int i = TabTicketsCinemaFragment.getCinemaState(fragment).loadStates.get(requestDateKey);
 			String errorText = "获取影院列表失败";
 			// From state 1000, the update-failure text appears and the state stays 1000. From the
 			// initial 1002, the load-failure text appears and the state becomes 1001.
@@ -73,6 +103,5 @@
 			}
 			TabTicketsCinemaFragment.getActivityHost(fragment).showError(networkResponse, errorText);
 		}
-		fragment.refreshList();
 	}
 }
